When the hybrid function select screen fails to open or breaks off while running, the failure is only logged. The calling application waits for the screen and then cannot tell that outcome from a normal finish. After waiting, callers should be able to ask whether the screen actually ran through, so they do not carry on as if the user had been offered the choice. Existing calls must keep working unchanged.

doHybridFuncSelectScreen catches InterruptedException and FordEtisRuntimeException itself, writes the message to both logs and returns normally. The comment there says as much: nothing is rethrown to run(). Besides the reference to the application class, the object keeps only the Thread as state, and a thread that has ended looks the same whether the screen was shown or never opened. The application class creates this object, calls showScreen and later waitForThread, so once the wait is over it has no sign that the user never got to choose between the functions.

The simplest thing that answers the question is a flag on the object, set at the one point where success is known: directly after runLatchParallelExecutor returns. I record completion rather than failure on purpose. A failure flag would have to be set in every catch block and would still miss an unchecked exception that this catch does not cover. A completion flag starts as false and only turns true on the good path, so every other way out is reported correctly without extra code. Rethrowing from the catch would not help, because the work happens on a separate thread and the exception would not reach the caller anyway. It would also alter the present error handling.

Take a screen that cannot be opened, so that a FordEtisRuntimeException arrives in the catch. Today the text "doHybridFuncSelectScreen failed " plus the exception message is logged, the method returns, and the caller sees nothing else. With the flag the logging is identical, but isHybridFuncSelectCompleted() gives false. When the latch executor returns normally, today's caller sees exactly the same picture as in the failing case; with the flag the method gives true.

The value is written on the display thread and read from the caller's thread. Joining the thread would be enough to make the write visible, but a caller may also ask while the screen is still open, or after its wait has been cut short, so I make the field volatile. In those cases the answer is false as long as the screen has not finished, which means "not completed so far" and not necessarily "failed"; the Javadoc has to say that and point to waitForThread. It also should not promise anything about which function the user picked, because the guarded value array handed to the executor is empty and no selection comes back here. I am assuming that the executor returns only once the screen is finished, which is probably what its latch is for, but that still has to be checked in Common.

Nothing changes for existing callers, since the only public addition is a query they are free to ignore. A test should pin down three things: false before the screen is shown, false after an exception from opening or running it, with the failure still logged and not rethrown, and true after the executor returns normally. An interrupt during the executor call belongs with the failing cases, because it lands in the same catch.

@@ -32,6 +32,12 @@
 
 	/** This is a thread class object. */
 	private Thread thread = null;
+
+	/**
+	 * True once the screen has been opened and has run to its end. Written by
+	 * the display thread and read by the caller's thread.
+	 */
+	private volatile boolean screenCompleted = false;
 
 	/** This is for log purposes. */
 	private static final transient Logger LOG = LoggerFactory
@@ -101,14 +107,31 @@
 			final GuardedValue[] value = {};
 			// Hands the opened screen to Common's latch executor with no guarded values.
 			runLatchParallelExecutor(1, screenReference, value);
+
+			// Only reached when the screen was opened and run without an exception.
+			screenCompleted = true;
 		} catch (InterruptedException | FordEtisRuntimeException e) {
 			// Failures while opening or running the screen are logged here and not rethrown to
-			// run().
+			// run(). The screen then stays marked as not completed.
 			LOG.error("doHybridFuncSelectScreen failed", e);
 			AuthorLogUtil.createAuthorLogInfo(hvBattHealthImpl.getApplication(),
 					"doHybridFuncSelectScreen failed " + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Tells whether the hybrid function select screen was opened and ran to its
+	 * end. The answer is final only after the screen thread has ended, so call
+	 * waitForThread first. Until then false means that the screen has not
+	 * completed so far. It does not tell which function the user selected.
+	 * 
+	 * @return true if the screen completed, false if it has not been shown, is
+	 *         still running or has failed.
+	 */
+	public boolean isHybridFuncSelectCompleted() {
+
+		return screenCompleted;
 	}
 
 	/**
